Simplify the register button's click handler so that the choice between phone and e-mail registration is made in one place. Today the handler tests the page type against a bare 2 twice. It also spells out the whole verification request once per branch, although only the account differs, and it picks the account again when registering. A later change to one branch can easily miss the other, and then the account that is verified may no longer be the one that is registered. The requests sent, their order and the fallbacks for missing input must stay as they are.

The handler validates the input fragment, and the coroutine it launches then makes two network calls: `p2mVerifyCodeValidate` first, and after it either `p2mRegisterAndLoginByEmail` or `p2mRegisterAndLoginByPhone`. Both steps depend on whether the user is registering by phone or by e-mail, and each step works that out for itself with `fragmentState.pageType != 2`.

The verification step is where most of the repetition sits. Its two branches build the same `ModifyPwdParam`, with the same `type`, `verifyCode` and `countryCode` expressions. The only difference is whether `AesHelper.encrypt` receives `userInputInfo.email` or `userInputInfo.phone`. A reader has to compare the branches argument by argument to discover that, and anyone adding a field to the request has to add it twice.

The second weakness is the link between the steps. The comment above `resultData` says that the account that was verified is the one that gets registered, but nothing in the code ties the two together. It holds only because two separate comparisons agree and because each branch reads the matching property again. I want that statement to follow from the structure, so that it no longer depends on keeping two conditions in step.

So I choose the account once, as a local `account`, and use it in both steps. Verification encrypts it, and registration sends it plain, as now. With the account pulled out, the two verification branches become identical, and a single `p2mVerifyCodeValidate` call is enough. The note about encrypted versus plain values still matters to a reader, so it moves above that single call.

The page-type decision becomes a local `byEmail`, computed right after `validateCurrentInput()` returns. I define it as not equal to the phone type, because the present rule is that 2 means phone and every other value means e-mail. Testing for a specific e-mail value instead would change what happens to any third page type, and I have no reason to introduce that. The number gets the name `PAGE_TYPE_PHONE` in a private companion object, which also makes the explanatory comment beside the old condition unnecessary. The activity or the fragment may have a constant for this already, but that still has to be checked, and a private one here commits nobody else to it.

I leave the registration step as two branches. The e-mail call takes a `RegisterAndLoginUserEmailParam` with a code and an e-mail address, while the phone call takes a `RegisterAndLoginUserParam` that also needs a country code. These are different methods with different parameter types, so forcing them through one helper would only hide a real difference. They simply test `byEmail` and read `account`, and the e-mail branch stays first.

I also considered moving the verification into a private method. It would have to receive the presenter, the fragment state, the code and the account, which is more plumbing than the single remaining call deserves. Keeping it inline also leaves the order of the two requests readable from top to bottom.

Take a phone example: `pageType` is 2, `phone` is "5550100", the verification code is "1234" and `countryBean.code` is 1. At present the first condition is false, so the else branch encrypts "5550100" and sends type 2 with country code "1". The second condition is false as well, and registration sends the plain "5550100" with the unconverted code 1. With the new lines `byEmail` is false and `account` is "5550100". The single verification call carries the same four values, and the phone branch sends the same code, country code and number.

Now take a `pageType` of 1 with `email` set to "user@example.com" and a null `verificationCode`. Both present conditions are true, so the encrypted address goes to verification with type 1 and an empty code, and the plain address would go to the e-mail registration call. Under the new lines `byEmail` is true, `account` holds the address and the code still falls back to the empty string, so both requests are unchanged.

Null accounts need some care, because the two steps treat them differently. The present code hands the raw property to `AesHelper.encrypt`, and only falls back to an empty string when registering. Applying the fallback where `account` is chosen would be tidier, but verification would then encrypt an empty string where it now passes null. I therefore keep `account` as it comes from the input and apply `?: ""` only in the two registration parameters.

One difference is a matter of timing. The present code reads the e-mail or phone property a second time after verification has finished, whereas the new code holds the value chosen before it. The page type behind the branch choice is likewise read once, at the click. `validateCurrentInput()` probably returns a snapshot of the input, in which case nobody can notice this. If the object did change while the request was running, registering the value that was verified is what the comment promises anyway.

The remaining repetition is the path `fragmentState.userInputInfo`, which appears in the error check, the code, the account and both country code arguments. A local `inputInfo` shortens all of these and lets the account selection fit on one readable line. The rest of the error check stays as it is, so a non-blank `errorMsg` still decides whether the handler goes on. For callers nothing changes either: `RegisterActivity` constructs the listener with itself and attaches it to `tvRegister`, and the constructor keeps its signature.

A test should use a fake model that records its parameters and run one click with page type 2 and one with another value. It should assert that exactly one verification request is made, that its account is the encrypted form of the chosen property, and that the matching registration method receives the same account in plain form. A case with a null verification code should pin the empty string in both requests. A third page type, for example 3, is worth including as well, because it fixes the rule that everything other than 2 goes the e-mail way.

@@ -23,6 +23,11 @@
 import app.renrifen.NewsHelper
 
 class RegisterClickListener(private val activity: RegisterActivity) : View.OnClickListener {
+    private companion object {
+        // Page type that registers by phone; any other type registers by e-mail.
+        const val PAGE_TYPE_PHONE = 2
+    }
+
     override fun onClick(view: View?) {
         with(activity) {
             KeyboardUtils.hideKeyboard(this)
@@ -31,12 +36,15 @@
             with(binding) {
                 val currentFragment = supportFragmentManager.findFragmentById(fcvInput.id) as AccountInputFragment
                 val fragmentState = currentFragment.validateCurrentInput()
+                val inputInfo = fragmentState.userInputInfo
+                // Decided once here; verification and registration both rely on it.
+                val byEmail = fragmentState.pageType != PAGE_TYPE_PHONE
 
                 val isPrivacyAgreed = ivPolicy.isSelected
                 // validateCurrentInput supplies the page type and the entered data; a non-blank
                 // errorMsg means the input is invalid, and the click then ends here with no toast
                 // and no network call.
-                val errorMsg = fragmentState.userInputInfo.errorMsg
+                val errorMsg = inputInfo.errorMsg
                 if (errorMsg.isNullOrBlank()) {
                     // The policy check runs only after the input passes, so input errors take
                     // precedence over the agreement toast.
@@ -51,31 +59,18 @@
                     presenter.getView()?.showLoadingView()
                     presenter.launchWithCatch({
                         // A missing code is sent as an empty string rather than skipped.
-                        val verificationCode = fragmentState.userInputInfo.verificationCode ?: ""
-                        // page type 2 registers by phone, any other type by e-mail
-                        val verifyCodeRet = if (fragmentState.pageType != 2) {
-                            // The account is encrypted with AesHelper for the verification call,
-                            // while the registration calls below send the plain e-mail or phone.
-                            val account = AesHelper.encrypt(fragmentState.userInputInfo.email)
-                            presenter.model.p2mVerifyCodeValidate(
-                                ModifyPwdParam(
-                                    account = account,
-                                    type = fragmentState.pageType,
-                                    verifyCode = verificationCode,
-                                    countryCode = fragmentState.userInputInfo.countryBean.code.toString()
-                                )
+                        val verificationCode = inputInfo.verificationCode ?: ""
+                        val account = if (byEmail) inputInfo.email else inputInfo.phone
+                        // The account is encrypted with AesHelper for the verification call,
+                        // while the registration calls below send the plain e-mail or phone.
+                        val verifyCodeRet = presenter.model.p2mVerifyCodeValidate(
+                            ModifyPwdParam(
+                                account = AesHelper.encrypt(account),
+                                type = fragmentState.pageType,
+                                verifyCode = verificationCode,
+                                countryCode = inputInfo.countryBean.code.toString()
                             )
-                        } else {
-                            val account = AesHelper.encrypt(fragmentState.userInputInfo.phone)
-                            presenter.model.p2mVerifyCodeValidate(
-                                ModifyPwdParam(
-                                    account = account,
-                                    type = fragmentState.pageType,
-                                    verifyCode = verificationCode,
-                                    countryCode = fragmentState.userInputInfo.countryBean.code.toString()
-                                )
-                            )
-                        }
+                        )
                         // Only a sub-code failure stops here; the Triple carries 1, the localized
                         // error text and false to observers of the event.
                         if (!verifyCodeRet.isSubCodeSuccess) {
@@ -86,21 +81,21 @@
                             return@launchWithCatch
                         }
 
-                        // Uses the same page-type split as the verification step, so the account
+                        // Sends the same account value as the verification step, so the account
                         // that was verified is the one that gets registered.
-                        val resultData = if (fragmentState.pageType != 2) {
+                        val resultData = if (byEmail) {
                             presenter.model.p2mRegisterAndLoginByEmail(
                                 RegisterAndLoginUserEmailParam(
                                     verifyCode = verificationCode,
-                                    email = fragmentState.userInputInfo.email ?: ""
+                                    email = account ?: ""
                                 )
                             )
                         } else {
                             presenter.model.p2mRegisterAndLoginByPhone(
                                 RegisterAndLoginUserParam(
                                     verifyCode = verificationCode,
-                                    countryCode = fragmentState.userInputInfo.countryBean.code,
-                                    phone = fragmentState.userInputInfo.phone ?: ""
+                                    countryCode = inputInfo.countryBean.code,
+                                    phone = account ?: ""
                                 )
                             )
                         }
